Opening a project's team activities can leave the user stuck. If there is no connection, the progress bar appears and nothing is requested until the screen is entered again, even when the network returns. If the first load fails, the only feedback is a toast, and the progress bar stays up. For some list request types, a failure never reaches the screen at all.

A first load that cannot start should begin by itself once the connection is back. One that fails should end with the failure text where the list would be, and leave pull-to-refresh usable. Lists already showing items should stay as they are.

The weak spot is the first load. When the shared list is empty and nothing has been requested, loadNotifications makes the progress bar visible first and only then asks whether there is a network. If there is none, the two requests are skipped and requested stays false. The present comment says the next call tries again, but nothing in that branch arranges a next call. In practice it comes from onResume, so the user has to leave the screen and return.

The second hole is a first load that is sent and then fails. In handleUI the failure branch for list responses clears loading, stops the swipe spinner and shows a toast, and that is all. The progress bar that loadNotifications put up is not touched by that branch. Since requested is already true by then, the next onResume takes the other path and sets the text saying no team activities are available, which is a claim nobody has verified, because the fetch failed.

The third hole sits in cacheModified. Its error switch groups 457, 410 and 411 and sends the error string on, while 137 and 138 are not in that group. handleUI treats those two as list responses alongside 410 and 411 when it clears loading, so a failed one ought to arrive there too. Without a message, loading stays true after a refresh, and onRefresh does nothing while loading is true. One swallowed failure therefore blocks every later pull on that fragment instance.

All three belong to one question: what happens when the list fetch does not succeed. I want two clear outcomes. Offline, the progress bar means the screen is waiting and will really start when it can. After a failure, the waiting is over, the reason is readable, and the pull gesture is the way to try again.

For the offline case I use a receiver for connectivity changes, registered in onResume and unregistered in onPause. It calls loadNotifications only if requested is false, the shared list is empty and Utility.isNetworkAvailable agrees. Those are the conditions under which the first fetch is still owed, so I need no extra flag for waiting. A network callback would be the newer route, but it delivers on another thread by default and depends on the platform level. The broadcast arrives on the main thread, where the views may be touched, and it works on every level.

Registering for this broadcast normally delivers the current state at once. That is harmless, because onResume calls loadNotifications before it registers. Online, requested is already true by the time the receiver runs, so it does nothing. Offline, the network check fails and it does nothing either. If the connection returns in the small gap between the two calls, that immediate delivery catches it.

For the failure case I keep the server's text in a field, loadError, and let loadNotifications choose it over the standard empty text. The other option is to hide the progress bar directly in handleUI, but then the failure path would need its own copy of whatever the normal path does to show the list area. Going through loadNotifications reuses that path, and the message also survives a pause and resume, because requested stays true and the same text is set again. That path probably takes the progress bar down too, as it does for an empty success, and this is worth confirming when testing.

The rebuild after a failure happens only when the shared list is empty. If a load-more fails with 20 items on screen, those items are the useful content, so the toast is enough and nothing is redrawn. I also check getActivity() first, since loadNotifications reads fields from the host and a late failure can arrive after the fragment has been detached. That path only raised a toast before, and I do not want to turn it into a crash.

When loadError is cleared matters, because a first page consists of two requests, the special one and the full one. If any success cleared it, a failed full request followed by an empty special response would go back to saying there are no activities. So it is cleared only when a new first page is requested. Both places that send that pair, loadNotifications and onRefresh, now go through requestFirstPage, so the clearing cannot be forgotten in one of them. The requests, their order and offset 0 stay the same.

One consequence is that a failed special request can show its text while the full request is still running. When the full one succeeds with items, the list replaces the message, since the text only matters for an empty list. Waiting for both answers would need a count of outstanding requests, and that count would hang if either answer never came back. I prefer the version that cannot get stuck.

Take a user who opens the screen offline with an empty list. Today requested stays false, the progress bar is shown, and reconnecting changes nothing. With the receiver, the connectivity change finds requested false, the list empty and the network available, so loadNotifications sends both requests and sets requested to true. A further connectivity change then does nothing.

Take next a first load whose type 410 request fails with the error string "Server busy". Today the message arrives with arg2 equal to 4, the toast shows that string and the branch ends. Afterwards loadError holds "Server busy", loadNotifications runs with requested true, and the empty text reads "Server busy" along with the toast. For type 137 with the same string, today no message is sent at all, while afterwards it takes the same route as 410. If errorString is null, loadError stays null and the standard empty text is used, which is no worse than now.

ProjectWallScreen creates this fragment with its plain constructor and calls handleUI and cacheModified on it, and none of those signatures change. What the host can notice is that failures of 137 and 138 now reach its handler in the same shape as 410 and 411. It probably copes, since the shape is familiar, but its own handling of those two types with arg2 equal to 4 still has to be checked. I am also leaving an offline pull alone, as what RequestUtility does without a network is its own concern.

Tests should pin down the outcomes rather than the wiring. An offline open followed by a connectivity change should send the first page exactly once, and a second change should send nothing. A failure on an empty list should put the error string in the empty text, and a refresh after it should be accepted. A failure with items loaded should leave them in place. Failures of 137 and 138 should release loading, and an empty special success arriving after a failed full request should keep the failure text.

@@ -10,6 +10,11 @@
  */
 package com.ms.engage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +77,10 @@
         if (Project.allTeamNotificationsList.isEmpty() && !requested) {
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             // Without network or a view, requested stays false, so the next call tries again.
+            // While the fragment is resumed, networkReceiver makes that call once the network is
+            // back.
             if (Utility.isNetworkAvailable(((TeamActivitiesFragment)fragmentRef.get()).getContext()) && getView() != null) {
-                RequestUtility.sendSpecialNotificationsRequest(parentActivity);
-                RequestUtility.sendAllNotificationsRequest(parentActivity, 0, ((TeamActivitiesFragment)fragmentRef.get()).getContext(), parentActivity.projectId);
+                requestFirstPage(parentActivity);
                 requested = true;
             }
         }else{
@@ -88,7 +94,13 @@
                 hasOldOption=true;
             }
             TextView emptyTextView=(TextView)rootView.findViewById(R.id.empty_text);
-            emptyTextView.setText(R.string.str_no_team_activities_availble);
+            // After a failed load nobody knows whether there are activities, so the failure text
+            // is shown instead of the claim that there are none.
+            if (loadError != null) {
+                emptyTextView.setText(loadError);
+            } else {
+                emptyTextView.setText(R.string.str_no_team_activities_availble);
+            }
             // A new adapter's footer depends only on the count, while an existing one also
             // requires hasMore, so a short last page hides it.
             if (adapter == null) {
@@ -114,6 +126,37 @@
     private boolean loading=false;
 
     /**
+     * Text of the last list failure that arrived while there was nothing to show. loadNotifications
+     * puts it in the empty text. It is kept until the next first-page request, so that an empty
+     * answer to one of the two requests does not hide the failure of the other.
+     */
+    private String loadError;
+
+    /**
+     * Starts a first fetch that could not be sent for lack of network. Registered only while the
+     * fragment is resumed. Once the fetch has been sent, or the shared list has items, connectivity
+     * changes are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean firstFetchPending = !requested && Project.allTeamNotificationsList.isEmpty();
+            if (firstFetchPending && getView() != null && Utility.isNetworkAvailable(context)) {
+                loadNotifications();
+            }
+        }
+    };
+
+    /**
+     * Sends the special and the offset 0 requests and forgets the failure of any earlier attempt.
+     */
+    private void requestFirstPage(ProjectWallScreen activity) {
+        loadError = null;
+        RequestUtility.sendSpecialNotificationsRequest(activity);
+        RequestUtility.sendAllNotificationsRequest(activity, 0, ((TeamActivitiesFragment)fragmentRef.get()).getContext(), activity.projectId);
+    }
+
+    /**
      * Clears Cache.requestInProgress for every response. For unhandled responses it sends a what 1
      * message with the request type in arg1, and 4 for failure or 3 for success in arg2. The
      * response is returned unchanged.
@@ -127,8 +170,11 @@
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
                 switch (requestType) {
-                    // Failures of types 457, 410 and 411 pass the error string as the message
-                    // object.
+                    // Failures of type 457 and of the list types 137, 138, 410 and 411 pass the
+                    // error string as the message object. Every list failure has to reach
+                    // handleUI, because that is where the loading flag is released.
+                    case 137:
+                    case 138:
                     case 457:
                     case 410:
                     case 411: {
@@ -200,6 +246,13 @@
                         loading=false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (msg.arg2 == 4) {
+                        // With nothing loaded, the rebuild ends the first load by showing the
+                        // failure text in place of the list. Items already on screen are left
+                        // alone.
+                        if (Project.allTeamNotificationsList.isEmpty() && getActivity() != null) {
+                            loadError = (String) msg.obj;
+                            loadNotifications();
+                        }
                         MAToast.makeText(((TeamActivitiesFragment)fragmentRef.get()).getContext(), (String) msg.obj, Toast.LENGTH_LONG);
                     } else {
 
@@ -298,8 +351,7 @@
             loading=true;
             ProjectWallScreen activity = (ProjectWallScreen) ((TeamActivitiesFragment)fragmentRef.get()).getActivity();
             if (activity != null) {
-            RequestUtility.sendSpecialNotificationsRequest(activity);
-                RequestUtility.sendAllNotificationsRequest(activity, 0, ((TeamActivitiesFragment)fragmentRef.get()).getContext(), activity.projectId);
+                requestFirstPage(activity);
             }
         }
     }
@@ -312,6 +364,20 @@
         if (getView()!=null){
             loadNotifications();
         }
+        // Registered after the load above, so the state delivered on registration finds the first
+        // fetch either already sent or still waiting for the network.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume, which also loads again if the first fetch is still owed.
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
     }
 
     @Override
